On the direct debit receipt screen, the downloaded PDF opens again every time the fragment's view is rebuilt, for example after a rotation or when the user returns to the receipt from another destination. The user has already seen the document and is pushed back into the PDF viewer without asking for it. Each request for a PDF should open it only once, however often the view or the fragment is recreated. A request that has not been opened yet must still open after a recreation, and asking for the same document again later must keep working.

CollectScreenState collects `screenState` and runs a `LaunchedEffect` keyed on it. When the state is `LaunchPdf`, the effect calls `openPdf` with the uri, the launcher and the file name. The comment in the effect says that it restarts only when `screenState` changes, so an equal state does not open the PDF again. That holds only as long as the same composition stays alive.

A new composition has no memory of the earlier effect. A `LaunchedEffect` always runs when it first enters a composition, whatever its key is. The view model is obtained with `by viewModels`, so it survives a configuration change, and its `screenState` is still `LaunchPdf` if nothing has moved it on. The rebuilt view therefore reads `LaunchPdf` as its first value and opens the document a second time. The same thing happens when the fragment sits on the back stack, loses its view and later gets a new one.

The cause is that `LaunchPdf` is a one-off request delivered through state, and nobody records that the request has been carried out. The most direct cure would be for the view model to leave `LaunchPdf` once the PDF is opened. That needs a new entry point on the view model and a decision about which state follows, and both belong to that class. The fragment is the one that performs the action, so it can also remember that it has done so, and this keeps the fix local.

The record has to outlive more than the composition. A plain `remember` would be lost together with the composition, which is exactly the case that fails. A field on the fragment survives the loss of the view on the back stack, but not a rotation, because then a new fragment instance is created. So I keep a nullable string, `openedPdfKey`, in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any content is composed.

`rememberSaveable` would be the Compose way to do this, and I considered it. The value is never rendered, though, and nothing should recompose when it changes, so snapshot state brings no benefit. A field with an explicit bundle key also makes it plain that the lifetime is that of the fragment and not of the view. It needs no new import either.

The record must identify the request. `openPdf` receives the uri and the file name, so I build the key from both values and separate them with a vertical bar. Using the uri alone would treat two requests with the same uri but different file names as one, whereas today a change of file name probably produces a different state and opens the document. Building the key from text also means that I only store a string in the bundle, and the state class does not have to be serializable.

Remembering the key forever would create a new fault. A user may download the receipt, look at it, and download it again, and the second request may well carry the same uri and file name. For that reason the effect sets `openedPdfKey` back to null whenever it sees a state other than `LaunchPdf`. If the view model passes through some other state between two downloads, the second one opens as it does now. If two equal `LaunchPdf` states follow each other with nothing observed in between, the effect key does not change and nothing opens, which is also how it works today.

The same reset covers process death. The saved bundle may still hold the key from before, while the new view model probably starts in a state that is not `LaunchPdf`. The first run of the effect then clears the old key, and a later download of the same file opens normally. What the view model does when `initialize` is called again on attach still has to be checked, but any state other than `LaunchPdf` that the effect sees simply clears the key.

The order of the two statements matters. I set `openedPdfKey` after `openPdf` returns, not before it. If the call fails or the effect is cancelled before it completes, the request is not marked as opened and can still be served by the next composition. A request that arrives just before a recreation and was never handled also finds no matching key afterwards, so it opens once in the new view.

Take a `LaunchPdf` whose uri prints as `receipt-uri` and whose file name is `receipt.pdf`. Under the present lines the first composition calls `openPdf`, the user rotates the device, and the new composition calls `openPdf` again with the same arguments. Under the new lines the first run finds `openedPdfKey` null, opens the PDF and stores `receipt-uri|receipt.pdf`. After the rotation `onCreate` restores that string, the effect computes the same key, and the PDF stays closed.

Now suppose that the agreement is requested next, with the uri `agreement-uri` and the file name `agreement.pdf`. Its key is `agreement-uri|agreement.pdf`, which differs from the stored one, so it opens even if no other state was observed in between, and it replaces the stored key. A later return to the receipt request differs again and opens too. Only a repeat of the request that was opened last is suppressed, and only until another state is seen.

A test should show the receipt with a view model that holds `LaunchPdf`, check that one viewer is started, recreate the fragment and check that the count is still one. A second case should move the state away from `LaunchPdf` and back to an equal one, and expect a second start. A third should recreate the fragment before the request arrives and expect exactly one start afterwards. The comments that describe the effect also need to change, because their present claim does not cover a recreated view.

@@ -2,8 +2,9 @@
  * Shows the direct debit receipt as Compose content hosted in a fragment view. onAttach reads
  * authorization data and a DirectDebitIntent from the arguments, injects the view model factory
  * through a Dagger component, then initializes the view model. Screen renders from uiState, while
- * CollectScreenState reacts to screenState for one-off actions such as opening a PDF. Back presses
- * go to the view model as a home click.
+ * CollectScreenState reacts to screenState for one-off actions such as opening a PDF. The fragment
+ * remembers which PDF request it has opened, also across recreation, so that a rebuilt view does
+ * not open the same request twice. Back presses go to the view model as a home click.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.receipt
 
@@ -42,6 +43,13 @@
 
     val viewModel: DirectDebitReceiptViewModel by viewModels { factory }
 
+    /**
+     * Identifies the LaunchPdf request that was opened last, or null if the screen state has moved
+     * on since then. Kept in the fragment and in its saved state because the view model can still
+     * hold LaunchPdf when the view is rebuilt.
+     */
+    private var openedPdfKey: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both arguments are required; if either is missing, attaching throws instead of showing
@@ -61,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any content is composed, so the first run of the effect in
+        // CollectScreenState already knows which request was opened.
+        openedPdfKey = savedInstanceState?.getString(KEY_OPENED_PDF)
+
         // Registered with this fragment as owner, so the callback is removed when the fragment is
         // destroyed; while active, back calls onHomeClick instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -77,6 +89,11 @@
             setContent { Screen() }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PDF, openedPdfKey)
     }
 
     @Composable
@@ -100,12 +117,22 @@
             contract = ActivityResultContracts.StartActivityForResult()
         ) { }
 
-        // Opens the downloaded PDF whenever the screen state asks for it
+        // Opens the downloaded PDF once for each request made by the screen state
         LaunchedEffect(screenState) {
-            // The effect restarts only when screenState changes, so re-collecting an equal
-            // LaunchPdf state does not open the PDF again.
+            // Within one composition the effect restarts only when screenState changes. A new
+            // composition always runs it, even for a LaunchPdf state that was handled before the
+            // view was rebuilt, so the request is compared with the one opened last.
             if (screenState is DirectDebitReceiptScreenState.LaunchPdf) {
-                openPdf(screenState.uri, contract, screenState.fileName)
+                val requestKey = pdfRequestKey(screenState)
+                if (requestKey != openedPdfKey) {
+                    openPdf(screenState.uri, contract, screenState.fileName)
+                    // Set only after openPdf returns, so a request that was not carried out can
+                    // still be opened by the next composition.
+                    openedPdfKey = requestKey
+                }
+            } else {
+                // The request is over; a later one for the same document has to open again.
+                openedPdfKey = null
             }
         }
     }
@@ -115,5 +142,17 @@
          * Bundle key under which onAttach reads the serialized DirectDebitIntent.
          */
         private const val KEY_DD_INTENT = "dd_intent"
+
+        /**
+         * Saved state key under which the fragment keeps the PDF request that was opened last.
+         */
+        private const val KEY_OPENED_PDF = "opened_pdf"
+
+        /**
+         * Builds the text that identifies a PDF request. It covers both the uri and the file name,
+         * so requests that differ in either of them are opened separately.
+         */
+        private fun pdfRequestKey(request: DirectDebitReceiptScreenState.LaunchPdf): String =
+            "${request.uri}|${request.fileName}"
     }
 }
